When the article page gets a successful reply that holds no article, it breaks while reading the first entry, so the reader gets neither the page nor any explanation. A reply whose first entry is null is presented as a failure, with the server's message, although nothing failed. An article with no content is shown as a page reading "null", or as a blank one.

In all of these cases the reader should get the empty view, without a server message. An article that has a name should still set the title. Failed replies must keep the error view and the server message, and ordinary articles must look as they do now.

The reply handler has one condition for everything that is not a good article: `!allData.isSuccess() || allData.getData().get(0) == null`. If either half is true, the error view appears and the server's message is toasted. That mixes two different answers. One is the server saying the request failed; the other is the server saying it went well but there is nothing to read. The second half also assumes that the list exists and has at least one element, and nothing before it establishes that.

Take a successful reply whose data is an empty list. `!allData.isSuccess()` is false, so `get(0)` is evaluated on a list of size zero and throws, an IndexOutOfBoundsException for an ordinary Java list. The throw comes from inside the condition, so neither `showErrorView()` nor the code further down is reached. A null list fails in the same place with a NullPointerException. Whether the request helper catches such exceptions still has to be checked, but either way no view is chosen. After a retry that is worse, because the retry listener has already put up the loading view and nothing replaces it.

The other half of the problem sits in the content. `getHtmlData` joins `bodyHTML` into the page by string concatenation, and Java turns a null reference into the text null. An article named "主题" with null content therefore gets a page whose body is the word null, then its title, and then `showDataView()` as if all were well. With content "" or only spaces the body is blank, which tells the reader just as little.

I want to separate the three outcomes. A failed reply keeps exactly what it has: error view, then toast. A successful reply without a usable first entry goes to `showEmptyView()`, which already exists and passes the call on to the helper around the web view. An article whose content is null or whitespace also goes there. With these values, the empty list now makes `hasArticle` return false and the empty view appears; the "主题" article with null content sets the title to "主题" and then shows the empty view. Content such as "<p>hi</p>" passes both checks and is wrapped, loaded and shown as before.

The smaller alternative is to add a size check to the existing condition and let all of it fall into the error branch. That stops the exception, but it offers a retry for a request that was answered properly, and it toasts a message from a successful reply, which probably says something like success. Returning an empty string from `getHtmlData` for null content would remove the stray word but leave a white page. Neither tells the reader what is actually the case.

The null first entry does change visibly: it moves from the error view with a toast to the empty view without one. I think that is right, since it is the same situation as an empty list. The cost is that the empty view is requested without a retry listener, so the reader has to leave and open the page again to ask once more. I set the title before looking at the content, so that a named article with nothing in it is still identified. For normal articles the swap of title and content makes no difference, as both still come before `showDataView()`.

I keep the content check deliberately simple. It trims and looks at the length, and does not try to interpret markup, so "<p></p>" still counts as content and gives a page that looks blank. Deciding which tags matter would risk hiding an article made only of an image. The header comment speaks of the helper switching only between a data view and an error view, so it needs to mention the empty one there as well.

`HomePagerFragment` starts this activity through a plain intent, and nothing about that contract moves. Tests should pin down a successful reply with a null list, an empty list and a null first entry, each ending in the empty view with no toast; null and blank content ending there with the title set; a failed reply still giving the error view and its message, even when its data is null; and an ordinary article still reaching the data view.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: the id from the intent is posted once on start, the reply's content is
  * wrapped in a small HTML page and loaded into the web view, and its name becomes the title.
- * VaryViewHelper, built around the web view, switches it between the data view and an error view.
+ * VaryViewHelper, built around the web view, switches it between the data view, an error view for
+ * failed requests and an empty view for successful replies without an article or its content.
  * The error view's retry listener shows loading and sends the same request again. Of the
  * IViewResponse callbacks, only the error and empty views do anything here; the list and loading
  * callbacks are left empty.
@@ -73,17 +74,27 @@
             @Override
             public void updata(ThemeArticleBean allData) {
                 Log.e("ThemeMerchantActivity", "allData:" + allData.toString());
-                // A failed reply or a null first entry shows the error view with the server
-                // message.
-                if (!allData.isSuccess() || allData.getData().get(0) == null) {
+                // Only a failed reply shows the error view with the server message.
+                if (!allData.isSuccess()) {
                     showErrorView();
                     toast(allData.getMsg());
                     return;
                 }
-                //填充内容
-                tv_content.loadDataWithBaseURL(null, getHtmlData(allData.getData().get(0).getContent()), "text/html", "utf-8", null);
+                // The request went well, but there is no article to read.
+                if (!hasArticle(allData)) {
+                    showEmptyView();
+                    return;
+                }
                 //标题
                 mTitleTitle.setText(allData.getData().get(0).getName());
+                String content = allData.getData().get(0).getContent();
+                // The title stays, so the reader still sees which article has no content.
+                if (!hasContent(content)) {
+                    showEmptyView();
+                    return;
+                }
+                //填充内容
+                tv_content.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
                 // The data view is shown only after the content and title are set.
                 mVaryViewhelper.showDataView();
             }
@@ -108,6 +119,22 @@
         // wider than that to fit while height:auto keeps its proportions.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>";
         return "<html>" +  head + "<body>" + bodyHTML  + "</body></html>";
+    }
+
+    /**
+     * Whether a successful reply really holds an article as its first entry.
+     */
+    private boolean hasArticle(ThemeArticleBean allData) {
+        return allData.getData() != null
+                && !allData.getData().isEmpty()
+                && allData.getData().get(0) != null;
+    }
+
+    /**
+     * Whether the article body has anything in it; markup is not interpreted.
+     */
+    private boolean hasContent(String bodyHTML) {
+        return bodyHTML != null && bodyHTML.trim().length() > 0;
     }
 
     @OnClick(R.id.m_title_return)
@@ -153,6 +180,7 @@
 
     @Override
     public void showEmptyView() {
+        // No retry listener here: the server has answered, there is just nothing to show.
         mVaryViewhelper.showEmptyView();
     }
     /**
